When a track cannot be started, the controller stays in its "switching" state. This happens when the playable is null, fails to prepare, or times out. Until something plays again, the stop the player reports is never taken for the end of a track, so auto-advance stops working.

A request that waits for its stream also never notices when it has been replaced, either by a newer setURI or by another controller taking the player over. It can then hand a stale track to the player.

A failed, timed-out or replaced switch should end cleanly. A replaced one should not report a failure.

Today setURI marks the controller as switching before it does anything else: it stores the playable in currentPlayable, sets isActive and isSwitching to true, and fires OnSwitching. The only place that ever puts isSwitching back to false is fireOnPlaying. That is right for the normal path, where the player eventually reports PLAYING for the new URI. Every path that never reaches the player leaves the flag set, though.

There are three such paths. With a null playable the method returns false immediately. With a playable whose prepare calls onFailed, or one that never answers within PREPARE_TIMEOUT_SECONDS (30 seconds), the method fires a failure and returns false. In all three cases isSwitching stays true.

The subclass that drives a real player guards its end-of-track handling with "if (isActive && !isSwitching) stop();". With the flag stuck, that guard stays closed until some later track actually reaches PLAYING. Any stop the player reports in between is treated as the stop that precedes a new URI, so auto-advance and completion logic quietly stop working.

Consider a concrete case. Suppose a playable is not ready and its prepare calls onFailed. Under the present lines, setURI fires "Cannot play " plus the title, returns false, and leaves isSwitching true. Under the new lines, the same call fires the same message and returns the same false, but isSwitching is false afterwards. The null case becomes consistent the same way: it still returns false, and it now leaves the controller out of the switching state.

The second weakness is that a waiting setURI has no idea whether it is still wanted. The method blocks for up to 30 seconds. Meanwhile the user may pick another track, which is a second setURI that overwrites currentPlayable. Or another controller may take the player over, which runs fireOnOverridden and sets isActive to false.

When the first prepare finally succeeds, the old code returns true. The Javadoc says the subclasses read the URI and metadata as soon as setURI returns, so the caller goes on to push the stale track to the player. That either undoes the user's newer choice or grabs the player back from the controller that just took it.

In a second concrete case, setURI(A) waits, and setURI(B) is called and completes. Then A's stream resolves. Today the first call returns true for A while currentPlayable is B. With the change, the first call returns false, fires no failure, and leaves isSwitching to B's request.

To detect replacement I give each request a number from an AtomicInteger counter. setURI increments it on entry and keeps its own value. fireOnOverridden increments it as well, so an override invalidates whatever request is pending. After the wait, a small private helper compares the stored number with the counter. If they differ, the request has been superseded: it logs, returns false, and deliberately leaves isSwitching alone, because that flag now belongs to the newer request or was already cleared by the override.

I considered comparing currentPlayable with the playable argument instead of using a counter. That fails when the user selects the same track twice, and it cannot see an override at all, so a counter is the cleaner signal.

I am not clearing isSwitching inside fireOnFailure. The subclass also calls it with a generic default message for player-side failures. A failing side command during a switch, such as a volume change, would then reopen the end-of-track guard at exactly the wrong moment. The flag is cleared only where the switch itself is known to have ended: in setURI's failure paths, in fireOnPlaying as before, and in fireOnOverridden.

Clearing it in fireOnOverridden matters in its own right. A controller that has lost the player will never see PLAYING for its pending URI, so without this the flag would remain set until the controller is used again.

While rewriting the wait, I also tighten the handshake with the prepare listener. The old code used a plain boolean array. It was written from the listener's thread and read after await, and await's return value was ignored. After a timeout, a late onPrepared could set the flag between the timeout and the read, and the method would return true for a request it had already given up on. Visibility of the write was also not guaranteed.

I switch to an AtomicBoolean and take await's result into account. A timed-out wait that has not been superseded is now always a failure, reported with the unchanged "Cannot play " message, and a late callback only touches a flag and a latch that nobody reads any more. An interrupt still restores the interrupt flag and counts as a failure, as before.

isSwitching becomes volatile. It is written by setURI on the caller's thread and by the fire methods on the player's event thread, and the subclass reads it in its event handling. The field keeps its name and protected access, so subclass code compiles unchanged. Its comment is rewritten, because "until the player reports PLAYING" is no longer the whole story. The setURI Javadoc gains the superseded case. The behaviour of ready playables is unchanged: they still return true immediately without waiting.

Tests should pin down four things. First, isSwitching is false after setURI(null), after a prepare that calls onFailed, and after a prepare that never answers; the timeout can be shortened in a test with a minimal subclass by letting prepare call nothing and interrupting the thread. Second, a setURI blocked in prepare returns false and fires no OnFailure once a second setURI or fireOnOverridden has run. Third, fireOnOverridden leaves isSwitching false. Fourth, a ready playable still yields true with isSwitching true until fireOnPlaying.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State and events shared by the controllers. Each fire method runs the controller's own
@@ -38,10 +40,16 @@
      */
     protected boolean isActive;
     /**
-     * True from setURI until the player reports PLAYING, so the stop that precedes a new URI is
-     * not taken for the end of a track.
-     */
-    protected boolean isSwitching;
+     * True from setURI until the switch is over: the player reports PLAYING, the playable cannot
+     * be prepared, or another controller takes the player over. While it is set, the stop that
+     * precedes a new URI is not taken for the end of a track.
+     */
+    protected volatile boolean isSwitching;
+    /**
+     * Numbers the URI requests, so a setURI that is still waiting for its playable can tell that a
+     * newer request or an override has replaced it.
+     */
+    private final AtomicInteger switchRequest = new AtomicInteger();
     protected boolean autoNext = true;
     protected boolean autoVolumeUpdate = true;
     protected boolean rapidVolumeUpdate = false;
@@ -53,23 +61,31 @@
 
     /**
      * Makes the playable current and, when it is not ready, waits until it has resolved its URI
-     * and metadata, which the subclasses read as soon as this returns.
+     * and metadata, which the subclasses read as soon as this returns. Returns false without a
+     * failure event when a newer request or an override has replaced this one while it waited.
      */
     @Override
     public boolean setURI(IPlayable playable) {
+        final int request = switchRequest.incrementAndGet();
         currentPlayable = playable;
         isActive = true;
         isSwitching = true;
         fireOnSwitching(playable);
-        if (playable == null || playable.isReady()) {
-            return playable != null;
-        }
-        final boolean[] prepared = new boolean[1];
+        if (playable == null) {
+            if (isCurrentRequest(request)) {
+                isSwitching = false;
+            }
+            return false;
+        }
+        if (playable.isReady()) {
+            return true;
+        }
+        final AtomicBoolean prepared = new AtomicBoolean();
         final CountDownLatch latch = new CountDownLatch(1);
         playable.prepare(new IPlayablePrepareListener() {
             @Override
             public void onPrepared() {
-                prepared[0] = true;
+                prepared.set(true);
                 latch.countDown();
             }
 
@@ -78,16 +94,30 @@
                 latch.countDown();
             }
         });
+        boolean answered = false;
         try {
-            latch.await(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            answered = latch.await(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (!prepared[0]) {
+        if (!isCurrentRequest(request)) {
+            LogUtil.d(TAG, "superseded: " + playable.getTitle());
+            return false;
+        }
+        if (!answered || !prepared.get()) {
+            isSwitching = false;
             LogUtil.d(TAG, "prepare failed: " + playable.getTitle());
             fireOnFailure("Cannot play " + playable.getTitle());
-        }
-        return prepared[0];
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while no later setURI and no override has happened since the given request started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return switchRequest.get() == request;
     }
 
     /**
@@ -239,7 +269,9 @@
     }
 
     public void fireOnOverridden() {
+        switchRequest.incrementAndGet();
         isActive = false;
+        isSwitching = false;
         OnOverridden();
         for (IPlaybackListener listener : listeners) {
             listener.OnOverridden();
